The score album grid always shows every album it is given. A page that wants only a short preview cannot ask for one or two full rows without knowing how many columns the grid uses on the current device. Let the page limit the grid to a number of rows, with that limit correct on phones and tablets. Without a limit, everything stays as it is.

getCount returns data?.size ?: 0, so the length of the section depends only on the list. The column count is decided inside getLayoutHelper, where DeviceUtils.isTablet() selects GridLayoutHelper(6) or GridLayoutHelper(3), and nothing outside that method can use the result. A page that wants two rows would have to cut its list to 12 entries on a tablet and 6 on a phone, which means repeating a decision that belongs to this adapter. If the two copies ever differed, the preview would no longer be two full rows.

I therefore want the limit expressed in rows and applied in the adapter. A limit in items would be simpler to write, but it would hand the column question back to the caller: six items are two rows on a phone and a single row on a tablet. For the limit and the layout to agree, both must read the same number, so I move the choice between 6 and 3 into a private columnCount() that getLayoutHelper and getCount share. The two branches of getLayoutHelper differ only in that number, so they become one, and auto-expand stays off for both devices.

The limit is a maxRows field that starts at 0, and 0 or a negative value means no limit. QuPu2Activity creates the adapter with no arguments and calls setData, so it keeps getting the full list size. I add a public setMaxRows instead of a constructor parameter, because a page can then lift the limit later, for instance behind a "show all" button. The setter calls notifyDataSetChanged() so that a section already on screen picks up the new count.

With 10 albums on a phone, getCount returns 10 today, which is three full rows and one single album. With maxRows at 2, 10 / 3 is 3, which is not below 2, so the new getCount returns 2 * 3 = 6. On a tablet, 10 / 6 is 1, which is below 2, so all 10 albums remain, because they already fit in two rows. I compare by division because maxRows * columns could overflow for a huge limit such as Int.MAX_VALUE on a tablet. The multiplication only runs once the product is known to be no larger than size.

Since getCount only ever gets smaller, bindView should still receive valid positions, and the albums shown are the first ones in the list. Before setData is called, size is 0 and the result stays 0 for any limit. A test should pin down the default of no limit, a list that is cut, a list that exactly fills the allowed rows, and a shorter list, each with 3 and with 6 columns. It should also check that setting the limit back to 0 restores the full count.

@@ -22,20 +22,21 @@
 class QuPu2Adapter : BaseDelegateAdapter() {
 
     private var data: List<QuPu2Entity>? = null
+    private var maxRows: Int = 0
 
     override fun getLayoutHelper(): LayoutHelper {
-        // A tablet gets a 6-column grid and anything else gets 3 columns. With auto-expand off, a
-        // last row of two items on a phone stays two cells wide instead of stretching across the
-        // row.
-        if(DeviceUtils.isTablet()){
-            val gridLayoutHelper = GridLayoutHelper(6)
-            gridLayoutHelper.setAutoExpand(false)
-            return gridLayoutHelper
-        }else {
-            val gridLayoutHelper = GridLayoutHelper(3)
-            gridLayoutHelper.setAutoExpand(false)
-            return gridLayoutHelper
-        }
+        // With auto-expand off, a last row of two items on a phone stays two cells wide instead of
+        // stretching across the row.
+        val gridLayoutHelper = GridLayoutHelper(columnCount())
+        gridLayoutHelper.setAutoExpand(false)
+        return gridLayoutHelper
+    }
+
+    /**
+     * A tablet gets a 6-column grid and anything else gets 3 columns.
+     */
+    private fun columnCount(): Int {
+        return if (DeviceUtils.isTablet()) 6 else 3
     }
 
     override fun getLayoutId(): Int {
@@ -43,10 +44,24 @@
     }
 
     /**
-     * Zero until setData has been called.
+     * Zero until setData has been called, and at most maxRows full rows when a limit is set.
      */
     override fun getCount(): Int {
-        return data?.size ?: 0
+        val size = data?.size ?: 0
+        val columns = columnCount()
+        // Comparing by division keeps a very large maxRows from overflowing.
+        if (maxRows <= 0 || size / columns < maxRows) {
+            return size
+        }
+        return maxRows * columns
+    }
+
+    /**
+     * Shows at most this many rows of albums. Zero (the default) or less shows all of them.
+     */
+    fun setMaxRows(maxRows: Int) {
+        this.maxRows = maxRows
+        notifyDataSetChanged()
     }
 
     override fun bindView(itemView: View, i: Int) {
